Pressing Back on the incoming-call screen closes it but leaves the call ringing, with no screen left to answer or decline it. The caller keeps waiting. Back should decline the ringing call, just like the decline button, so the call and the screen end together.

Today the screen only handles the two buttons and the core listener. Answering calls acceptCall and decline calls terminateCall, each followed by finish(). The system Back key is not overridden, so AppCompatActivity's default just finishes the activity. onDestroy then removes mCoreListener. The LinphoneCall found in onCreate stays in IncomingReceived, and nothing on screen refers to it any more. When a door station rings and the user presses Back, the screen disappears and the station keeps ringing until it times out. Nothing here reopens the screen, because the listener only ever closes it.

The `ringing` variable is a local in onCreate that only the lambdas and the core listener capture. So the activity has to keep that call in a field, next to mCoreListener, where onBackPressed can reach it. I override onBackPressed and place it directly after the field declarations. It terminates the call through LinphoneManager, the same way bt_decline does, and then calls super so the normal finish still happens. I do not start the decline button itself or some other route, because that would couple Back to the view hierarchy. Calling terminateCall keeps the behaviour identical to the decline button.

The field stays null when onCreate finished early because nothing was ringing. Back then just falls through to super. I also check that the call is still in IncomingReceived before terminating it. If the call already moved to CallEnd or Error and the listener's finish() has not yet taken effect, Back should not terminate a call that is already over. Pressing Back after the user answered does not matter, because the answer path finishes the activity right away. After terminateCall, the listener may see CallEnd and call finish() a second time, which is harmless on an activity that is already finishing. The answer and decline buttons behave as before.

Example: a door station rings and the user presses Back. Today the activity closes and the call stays IncomingReceived. With the new handler, terminateCall runs and the screen closes. Pressing Back after the caller hung up but before the screen closed now only closes the screen, because the state check fails. A test should pin down both cases, and also that Back with no ringing call only finishes.

@@ -31,6 +31,18 @@
      * onCreate returned early.
      */
     private LinphoneCoreListener mCoreListener;
+    /** The call shown on screen, kept for onBackPressed; stays null when onCreate returned early. */
+    private LinphoneCall mRingingCall;
+
+    /** Back declines the ringing call instead of leaving it ringing with no screen to answer it. */
+    @Override
+    public void onBackPressed() {
+        // A call that already ended or was answered is left alone; the screen just closes.
+        if (mRingingCall != null && mRingingCall.getState() == LinphoneCall.State.IncomingReceived) {
+            LinphoneManager.getInstance().terminateCall(mRingingCall);
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +61,7 @@
             return;
         }
         final LinphoneCall ringing = call;
+        mRingingCall = ringing;
         String caller = ringing.getRemoteAddress().getUserName();
         ((TextView) findViewById(R.id.tv_caller)).setText(caller);
 
